Make the results flow of the BLE scanner follow the scan it belongs to. Today a collector stays suspended after a stop or a failure until another result happens to arrive, and with batched reporting nothing is delivered at all. The failure code is also lost, and a redundant start is treated as a failure although the scan is still running. Collectors should complete as soon as their scan stops or fails, batched results should arrive like single ones, and the failure code should be readable from the scanner. Collecting before the scan starts must still work.

The public flow is `_advertisementsFlow.takeWhile { scanning }`, and `takeWhile` evaluates its predicate only when an item comes through. Clearing `scanning` in `stopScan` therefore wakes nobody. The collector notices the cleared flag only when another `ScanResult` is emitted, and after a stop the platform has little reason to deliver one. In practice the collecting coroutine can stay suspended until its own scope is cancelled, and any code placed after `collect` does not run.

The same delay applies to failures. `onScanFailed` clears the flag and discards `errorCode`, and its comment admits that the flow ends on its next item. A scan that failed is the case where a next item is least likely. Even if the flow did end, the consumer could not distinguish a failure from a deliberate stop, because nothing keeps the code.

There is a second gap in the callback. `onBatchScanResults` only calls its super method. Android delivers results through that method when the `ScanSettings` carry a positive report delay, and the settings come from the caller. With a delay of 5000 ms and a batch of three results, the present lines emit nothing, because only `onScanResult` reaches `_advertisementsFlow`. The new lines hand the whole list to the same publishing function as a single result, so an active collector receives all three.

The obvious repair is to observe a boolean `StateFlow` and complete as soon as it is false. That would break a caller that subscribes first and starts the scan afterwards, because the flag is false at that moment and the flow would complete immediately. Today such a collector simply waits, so waiting has to remain possible. A bare boolean also conflates: a quick stop followed by a start can look as if nothing had happened.

I therefore number the scans. `ScanState` holds a `session` number, an `active` flag and an optional `errorCode`, and a single `MutableStateFlow` holds the current value. When collection begins, the flow picks the session it belongs to: the running one if a scan is active, otherwise the next one. `hasEnded(session)` is true when the state has moved to a higher number, or when it has the same number and is no longer active. Since the number only grows, a collector that misses the short inactive state still sees that its scan is over.

Here is an example with values. The initial state is session 0 and inactive, so a collector that subscribes now waits for session 1. `hasEnded(1)` is false for session 0, and it stays false when the scan starts and the state becomes session 1 and active. When `stopScan` makes session 1 inactive, `hasEnded(1)` becomes true and the collector completes without another advertisement. Under the present lines the same collector passes results while `scanning` is true, and after the stop it stays suspended until something is emitted.

To wake the collector, the flow merges the results with a signal derived from the state. The signal is a null that appears once the collector's session has ended, and `takeWhile` stops on it. The predicate also checks the state directly, because `merge` buffers and results could be queued ahead of the null. Without that check a slow collector could still be handed queued results after `stopScan`, which the present predicate prevents by testing `scanning` for every item.

I considered sending an end marker through `_advertisementsFlow` itself. That marker would need a coroutine in `scope`, and it could reach a collector that had subscribed for the following scan. Reading the end from the state avoids both problems, and completion does not depend on `scope` still being alive. Throwing an exception from the flow on failure is another option, but it would hit existing collectors that have no `catch`. Normal completion together with a readable `lastScanErrorCode` is the compatible choice.

`scanning` is a public mutable property, so it has to remain readable and writable as a `Boolean`. Its getter now reads `active`, and its setter goes through `beginSession` or `endSession`, so an outside write cannot bypass the session bookkeeping. Both functions are synchronized, because they read the current state and then replace it, and callers may not all be on the thread that runs the scan callback. `beginSession` leaves an active state untouched, and `endSession` leaves an inactive one untouched. A `stopScan` after a failure therefore does not erase the recorded code.

Ending the flow immediately makes one existing weakness more harmful. If `startScan` is called while the same `scanCallback` is registered, Android answers with `SCAN_FAILED_ALREADY_STARTED`, whose value is 1. Today this clears `scanning` although the first scan is still running. With prompt completion it would also end every collector of a healthy scan. `onScanFailed` therefore ignores that code, and the status stays at `Scanning`. Code 2, a failed application registration, still ends the session and is stored in `lastScanErrorCode`.

I do not make a second start return early. If Bluetooth is switched off and on in the middle of a scan, the state may still say active while the platform has probably dropped the registration, and a new platform call is then useful. Keeping the call and treating only the redundant-start code as harmless covers both situations. The use case that owns the scanner checks `getCurrentStatus()` for `Scanning` and also calls `startScan()` and `stopScan()`, and those calls keep their signatures.

Late results need attention as well. At present, if a collector is already waiting for the next scan and a leftover result from the previous one is emitted, `takeWhile` sees `scanning` as false and ends that collector before its scan begins. `publish` now drops anything that arrives while no scan is active. It also checks the session before each `emit`, so a batch stops being published once its scan is over. The consequence is that a batch delivered after `stopScan` is discarded, which matches the rule that a stopped scan yields no more results.

One difference is visible to a consumer that collects once and expects to live through several scans. Today it can survive a stop if no result arrives before the next start. That survival depends on timing, since a single straggler ends it. With the new behaviour it always completes with its scan and has to collect again for the next one. I still have to check whether any consumer relies on the accidental survival.

Tests should pin down completion without a further result, once after `stopScan` and once after a failure with code 2, where `lastScanErrorCode` must read 2 and become null again when the next scan starts. Another case should subscribe before the start and confirm that the collector waits, receives results and then completes. A batch of three should arrive as three items. Finally, code 1 during an active scan should leave both the status and the collector alone, and a quick stop and start should still complete the collector of the earlier scan.

@@ -2,8 +2,9 @@
  * Wraps the Android BLE scanner. It looks up the Bluetooth manager, adapter and LE scanner from
  * the application context, runs scans with the caller's filters and settings, and republishes each
  * scan result on a shared flow. startScan retries that lookup once when a scan cannot run, then
- * checks permissions before starting. The scanning flag is shared by startScan, stopScan, the scan
- * callback, getCurrentStatus and the public flow.
+ * checks permissions before starting. Every scan is a numbered session, and its state is shared by
+ * startScan, stopScan, the scan callback, getCurrentStatus and the public flow, so the flow ends
+ * together with the scan it belongs to.
  */
 package com.elnobex.control.ble.core
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,11 +47,40 @@
         private const val TAG = "BLE_SCANNER_NEW"
     }
 
+    /**
+     * State of the latest scan. The session number grows by one with every new scan, so a collector
+     * can tell that its own scan is over even when the next one has already started.
+     */
+    private data class ScanState(
+        val session: Int = 0,
+        val active: Boolean = false,
+        val errorCode: Int? = null
+    ) {
+        fun hasEnded(other: Int): Boolean = session > other || (session == other && !active)
+    }
+
     private var mBluetoothManager: BluetoothManager? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var bleScanner: BluetoothLeScanner? = null
 
-    var scanning: Boolean = false
+    private val scanState = MutableStateFlow(ScanState())
+
+    var scanning: Boolean
+        get() = scanState.value.active
+        set(value) {
+            if (value) {
+                beginSession()
+            } else {
+                endSession()
+            }
+        }
+
+    /**
+     * The ScanCallback error code that ended the latest scan, or null if that scan is still running
+     * or was stopped normally. It is reset when the next scan starts.
+     */
+    val lastScanErrorCode: Int?
+        get() = scanState.value.errorCode
 
     /**
      * With default settings the shared flow keeps no replay and no buffer, so results that arrive
@@ -53,11 +90,22 @@
     private val _advertisementsFlow = MutableSharedFlow<ScanResult>()
 
     /**
-     * takeWhile tests the flag only when an item arrives, so after stopScan a collector keeps
-     * waiting until the next result comes in, and only then completes.
-     */
-    val advertisementsFlow: Flow<ScanResult> =
-        _advertisementsFlow.takeWhile { scanning } // Use takeWhile to terminate flow if scanning is disabled
+     * Each collector belongs to one scan: the running one, or the next one if no scan is active
+     * when it subscribes. The flow completes as soon as that scan is stopped or fails, without
+     * waiting for another result.
+     */
+    val advertisementsFlow: Flow<ScanResult> = flow {
+        val current = scanState.value
+        val session = if (current.active) current.session else current.session + 1
+        // The null wakes up a collector that is waiting for a result when its scan ends.
+        val endSignal = scanState.filter { it.hasEnded(session) }.map { null }
+        emitAll(
+            merge(_advertisementsFlow, endSignal)
+                // The state is tested as well, because merge may have buffered results before the null.
+                .takeWhile { it != null && !scanState.value.hasEnded(session) }
+                .filterNotNull()
+        )
+    }
 
     init {
         reInit()
@@ -66,7 +114,8 @@
     /**
      * Bluetooth availability is checked before permissions, so BluetoothDisabled is returned even
      * when permissions are also missing; the second lookup picks up a scanner that was null
-     * because Bluetooth was off at construction.
+     * because Bluetooth was off at construction. A call while a scan is active continues the same
+     * session, so its collectors stay subscribed.
      */
     fun startScan(): BLEScanStatus {
         if (!canRunScan()) {
@@ -79,7 +128,7 @@
           return BLEScanStatus.MissingPermissions
         }
         bleScanner?.let { scanner ->
-            scanning = true
+            beginSession()
             scanner.startScan(
                 filters,
                 settings,
@@ -90,9 +139,9 @@
     }
 
     fun stopScan() {
-        // The flag is cleared even when Bluetooth is off and the platform stopScan call is
-        // skipped.
-        scanning = false
+        // The session ends, and its collectors complete, even when Bluetooth is off and the
+        // platform stopScan call is skipped.
+        endSession()
         if (canRunScan()) {
             bleScanner?.stopScan(scanCallback)
         }
@@ -101,24 +150,23 @@
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            // emit is a suspending call, so each result is sent from its own coroutine in the
-            // given scope instead of inside the callback.
-            scope.launch {
-                result?.let {
-                    _advertisementsFlow.emit(it)
-                }
-            }
+            result?.let { publish(listOf(it)) }
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
+            // With a report delay in the settings, results arrive only here.
+            results?.let { publish(it) }
         }
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Clearing the flag makes getCurrentStatus report ReadyForScan and ends the flow on
-            // its next item.
-            scanning = false
+            // SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is still running.
+            // Any other code ends the session, so getCurrentStatus reports ReadyForScan and the
+            // flow completes.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                endSession(errorCode)
+            }
         }
     }
 
@@ -129,6 +177,50 @@
         BLEScanStatus.Scanning
     } else {
         BLEScanStatus.ReadyForScan
+    }
+
+    /**
+     * Opens a new session and forgets the last error; an active session is left as it is.
+     */
+    @Synchronized
+    private fun beginSession() {
+        val current = scanState.value
+        if (!current.active) {
+            scanState.value = ScanState(session = current.session + 1, active = true)
+        }
+    }
+
+    /**
+     * Ends the active session. Without one nothing changes, so stopping after a failure keeps the
+     * error code.
+     */
+    @Synchronized
+    private fun endSession(errorCode: Int? = null) {
+        val current = scanState.value
+        if (current.active) {
+            scanState.value = current.copy(active = false, errorCode = errorCode)
+        }
+    }
+
+    /**
+     * Sends results to the collectors of the active session. Results that arrive without an active
+     * session, or are still pending when it ends, are dropped.
+     */
+    private fun publish(results: List<ScanResult>) {
+        val current = scanState.value
+        if (!current.active) {
+            return
+        }
+        // emit is a suspending call, so the results of each callback are sent from their own
+        // coroutine in the given scope instead of inside the callback.
+        scope.launch {
+            for (result in results) {
+                if (scanState.value.hasEnded(current.session)) {
+                    break
+                }
+                _advertisementsFlow.emit(result)
+            }
+        }
     }
 
     /**
